The assistant function ids carry their group in the thousands digit (share, show, web pages, menu, society), but that grouping exists only in a comment. Nothing in the code answers "which group is this id in", "what are all the ids we know" or "which ids belong to the web group", so every caller that builds a menu or a debug listing has to repeat the arithmetic and the list by hand. The labels live in a long switch, which is awkward to extend. The known ids, their labels and their groups should be available as one readable catalogue, with unknown ids still getting the existing default label.

The nested `AssiFunc` class declares thirteen function ids as plain int constants. They fall into five groups, and the class comment says so: 1xxx share, 2xxx show, 3xxx web pages, 4xxx menu, 5xxx society. The one helper is `getNameById`, which maps an id to a Chinese display label with a switch of thirteen cases and falls back to "新东西?" for anything else.

The weak spot is that everything past the single label lookup is implicit. The grouping is documented but has no code behind it. No list enumerates the known ids, so code that wants to show every function or check whether an id from the assistant is one we understand has nothing to iterate. The switch also buries the id-to-label pairing in about forty lines of `case`/`name=`/`break;` boilerplate. The method's own comment says as much: add a case whenever you add an id, or the new id silently gets the default label.

I want the class to work as a small catalogue. It should have one ordered table of the known ids with their labels. The label lookup should read from that table. There should also be a way to ask whether an id is known, to get all known ids, to get the group of an id, to get a label for a group, and to get the ids of one group. All of these serve one purpose: turning the documented id scheme into something callers can query.

I considered keeping the switch and adding the new helpers beside it. That would leave two places to update per new id, the switch and whatever list the helpers use, which is exactly the drift the current comment warns about. A map built in a static block is the other obvious option, but it loses declaration order, and the ids are written in a meaningful grouped order. Two parallel arrays, `IDS` and `NAMES`, keep that order, fit in a dozen lines, and need nothing beyond the language itself. A linear scan over thirteen entries costs nothing.

The ids stay as they are, same names and same values, so callers referencing `AssiFunc.SHARE_GAME` and the rest are unaffected. `getNameById` keeps its signature and results. Every listed id maps to the same string the switch produced, and any other id returns the same default text. I keep that text as a private constant, `UNKNOWN_NAME`, so the default label and the unknown-group label cannot diverge. Because the constant is a compile-time string, using it inside the static `GROUP_NAMES` initialiser raises no ordering concern. The same holds for `IDS`, which only references compile-time int constants.

For groups I add public int constants `GROUP_SHARE` through `GROUP_SOCIETY` with values 1 to 5, matching the thousands digit, plus `GROUP_UNKNOWN` as 0. Callers will compare against these names, so they need to be public. The group of a known id is `id / 1000`. For an id we do not know, `getGroupById` returns `GROUP_UNKNOWN` instead of blindly dividing. An id like 3999 looks like a web page by its digit, but we have no idea what it is, and calling it a web page would promise more than the table says. Negative ids also fall into the unknown branch, because `isKnownId` fails for them first.

`getGroupName` indexes `GROUP_NAMES`, whose slot 0 holds the default label. I guard `group <= GROUP_UNKNOWN || group >= GROUP_NAMES.length` so that 0, negatives and anything past 5 return the default label and never throw an index exception. The group labels follow the comment's wording: 分享, 展示, 网页, 菜单, 社交. I keep the society group label distinct from the 圈子 label of its only member.

`getIdsInGroup` counts matching ids first, then fills an exact-size array, so it walks the table twice but needs no collections. Asking for group 0 or an unknown group gives an empty array, because no known id divides to 0 and none divides past 5. `getAllIds` returns `IDS.clone()` so callers cannot rewrite the shared table. The same concern does not arise for the other getters, since they build fresh arrays or return immutable strings.

Some examples. Today `getNameById(1002)` returns "分享图片". Afterwards `indexOf(1002)` finds index 1 and `NAMES[1]` is "分享图片", so the result is the same. `getNameById(6001)` returns "新东西?" today through the switch default. Afterwards `indexOf` returns -1 and the method returns `UNKNOWN_NAME`, the same string. For the new queries, `getGroupById(3003)` gives 3, `getGroupName(3)` gives "网页", and `getIdsInGroup(GROUP_WEB)` gives the six ids 3001 to 3006 in declared order. `getGroupById(3999)` gives 0 and `getGroupName(0)` gives "新东西?".

The two arrays must stay parallel, and that is the main new risk. I put them side by side, laid out in the same group-per-line shape, with a comment saying an id has to be added in both places at once. I also rewrite the comment on `getNameById`: it currently tells the maintainer to add a case, which will no longer be true. It should point at the table instead. The class comment on `AssiFunc` gets a sentence saying the thousands digit is now exposed as a group and that the table is the single list of known ids.

Nothing outside `AssiFunc` changes. The API names, keys and result codes in the outer class keep their values, so the hezi adapter's checks against `API_4399SenselessIsSupportPay`, `API_4399SenselessAccountSetFunc`, `CODE_PAY_SUPPORT` and `CODE_PAY_NOT_SUPPORT`, and the existing test asserting on them, behave as before.

I stay with the style already in the nested class: tab indentation, two tabs for members, three for method bodies, braces directly after the method signature with no space, short Javadoc comments. I don't reformat the existing id constants.

A test should pin that `IDS` and `NAMES` have equal length. That can be checked indirectly: `getAllIds()` has thirteen entries, and `getNameById` returns something other than the default label for every one of them. The test should also check that each pre-existing label comes back unchanged for its id, and that an unlisted id such as 6001 still yields the default label. For groups, it should check that each known id's group equals its thousands digit, that `getIdsInGroup` over groups 1 to 5 together covers exactly `getAllIds()`, that unknown and out-of-range groups give an empty array and the default label, and that modifying the array returned by `getAllIds()` does not affect a later call.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Ids are grouped by thousands: 1xxx share, 2xxx show, 3xxx web pages, 4xxx menu, 5xxx
-	 * society.
+	 * society. The thousands digit of a known id is its group (GROUP_* below). The id table below
+	 * is the single list of known ids and their labels.
 	 */
 	public static class AssiFunc{
 		public static final int SHARE_GAME = 1001;
@@ -74,61 +75,93 @@
 		public static final int MENU_HIDE = 4001;
 		public static final int SHOW_SOCIETY = 5001;
 		
+		/** Group of a known id, which is its thousands digit. */
+		public static final int GROUP_UNKNOWN = 0;
+		public static final int GROUP_SHARE = 1;
+		public static final int GROUP_SHOW = 2;
+		public static final int GROUP_WEB = 3;
+		public static final int GROUP_MENU = 4;
+		public static final int GROUP_SOCIETY = 5;
+		
+		private static final String UNKNOWN_NAME = "新东西?";
+		
+		/** Every known id and its label, in the same order. Add an id to both arrays together. */
+		private static final int[] IDS = {
+			SHARE_GAME, SHARE_IMG,
+			NOTICE, SHOW_PIC, SHOW_OCS,
+			WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+			MENU_HIDE,
+			SHOW_SOCIETY
+		};
+		private static final String[] NAMES = {
+			"分享游戏", "分享图片",
+			"通知", "图片", "客服",
+			"个人中心", "论坛", "充值", "官网", "活动", "礼包",
+			"隐藏",
+			"圈子"
+		};
+		
+		/** Group labels indexed by group; slot 0 is the default label. */
+		private static final String[] GROUP_NAMES = {UNKNOWN_NAME, "分享", "展示", "网页", "菜单", "社交"};
+		
+		
+		private static int indexOf(int id){
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		/**
-		 * Returns a display label for an id. Any id not listed here gets the default label, so add
-		 * a case when adding an id above.
+		 * Returns a display label for an id. Any id not in the id table gets the default label, so
+		 * add an entry to the table when adding an id above.
 		 */
 		public static String getNameById(int id){
-			String name = "新东西?";
-			switch (id) {
-			case SHARE_GAME:
-				name="分享游戏";
-				break;
-			case SHARE_IMG:
-				name="分享图片";
-				break;
-				
-			case NOTICE:
-				name="通知";
-				break;
-			case SHOW_PIC:
-				name="图片";
-				break;
-			case SHOW_OCS:
-				name="客服";
-				break;
-				
-			case WEB_USER:
-				name="个人中心";
-				break;
-			case WEB_BBS:
-				name="论坛";
-				break;
-			case WEB_CHARGE:
-				name="充值";
-				break;
-			case WEB_HOME:
-				name="官网";
-				break;
-			case WEB_ACTIVITY:
-				name="活动";
-				break;
-			case WEB_GIFT:
-				name="礼包";
-				break;
-				
-			case MENU_HIDE:
-				name="隐藏";
-				break;
-			case SHOW_SOCIETY:
-				name="圈子";
-				break;
-
-			default:
-				break;
+			int index = indexOf(id);
+			return index < 0 ? UNKNOWN_NAME : NAMES[index];
+		}
+		
+		/** Whether the id is one listed in the id table. */
+		public static boolean isKnownId(int id){
+			return indexOf(id) >= 0;
+		}
+		
+		/** Returns a copy of all known ids, in declared order. */
+		public static int[] getAllIds(){
+			return IDS.clone();
+		}
+		
+		/** Returns the group of a known id, or GROUP_UNKNOWN for any other id. */
+		public static int getGroupById(int id){
+			return isKnownId(id) ? id / 1000 : GROUP_UNKNOWN;
+		}
+		
+		/** Returns a display label for a group, or the default label for an unknown group. */
+		public static String getGroupName(int group){
+			if (group <= GROUP_UNKNOWN || group >= GROUP_NAMES.length) {
+				return UNKNOWN_NAME;
 			}
-			return name;
+			return GROUP_NAMES[group];
+		}
+		
+		/** Returns the known ids of a group in declared order; empty for an unknown group. */
+		public static int[] getIdsInGroup(int group){
+			int count = 0;
+			for (int id : IDS) {
+				if (id / 1000 == group) {
+					count++;
+				}
+			}
+			int[] result = new int[count];
+			int next = 0;
+			for (int id : IDS) {
+				if (id / 1000 == group) {
+					result[next++] = id;
+				}
+			}
+			return result;
 		}
 	}
 
